When a response carries "isConform": null, Jackson hands the builder a plain false. The status quietly comes out as not conform, even though nothing said so. A response that leaves the key out already fails with "Missing required properties: isConform". An explicit null should fail the same way, so that a missing flag is never read as a non-conforming structure. Callers that build a status in code should see no change.

Today the builder keeps isConform as a boxed Boolean on purpose. Its own comment says a primitive would default to false and hide a missing flag. build() relies on that: when the field is still null, it adds " isConform" to the missing list and throws an IllegalStateException. The only way in from JSON is setIsConform(final boolean), which takes a primitive. Jackson, under its default settings, turns a JSON null for a primitive parameter into that type's default value. So the payload {"id": 3, "isConform": null} calls setIsConform(false), the Boolean field becomes FALSE, build() finds nothing missing, and the result is a StructureStatus with isConform() == false. The payload {"id": 3} never calls the setter and fails with "Missing required properties: isConform". Two ways of saying "no value" end up with opposite results, and the quiet one is the worse of the two.

I can't change the signature of setIsConform. It overrides the abstract builder method, and code that sets the flag by hand passes a primitive. Turning on Jackson's fail-on-null-for-primitives feature would need a change to the shared ObjectMapper, which would affect every other model as well. Instead, I give Jackson its own entry point on this builder. It is a package-private method that takes a @Nullable Boolean and stores it as is, annotated with @JsonProperty("isConform"). The existing setIsConform gets @JsonIgnore, so Jackson only sees the nullable one. Jackson drops an ignored accessor when another accessor for the same property is explicitly annotated, so the "isConform" key stays bound, now to the nullable method. The method returns the builder, like the other setters. Jackson probably finds the setters through a prefix set on the abstract builder. That doesn't matter here, because the explicit name overrides whatever the method name would imply. The only new import is JsonIgnore, from the same annotation package the file already uses.

With the change, {"id": 3, "isConform": null} leaves the field null, and build() throws "Missing required properties: isConform", the same as when the key is absent. Jackson wraps that as a deserialization failure. {"id": 3, "isConform": true} still produces true, and {"id": 3, "isConform": false} still produces false. If id is also null, the message still lists " id isConform" in that order, because build() is untouched.

Code callers see no difference. setIsConform(boolean) keeps its body and still returns the builder, and @JsonIgnore only affects Jackson. The copy constructor still autoboxes from an existing value, so toBuilder-style copies still count the flag as set. Serialization goes through the value class's isConform() accessor, not the builder, so written JSON is unchanged.

A test should read each of the three payloads through the mapper. It should assert that true and false come back unchanged and that the null case fails with a message naming isConform. It should also check that StructureStatus.builder().setId(1).setIsConform(false).build() still works.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 final class AutoValue_StructureStatus extends StructureStatus {
@@ -185,8 +186,23 @@
 			return this;
 		}
 
-		@Override
+		/**
+		 * Ignored by Jackson: a JSON null for a primitive parameter would arrive here as false and
+		 * slip past the missing-property check in build().
+		 */
+		@Override
+		@JsonIgnore
 		public StructureStatus.Builder setIsConform(final boolean isConform) {
+			this.isConform = isConform;
+			return this;
+		}
+
+		/**
+		 * Jackson's entry point for "isConform". A JSON null is kept as null, so build() reports the
+		 * flag as missing exactly as when the key is absent, instead of reading it as false.
+		 */
+		@JsonProperty("isConform")
+		StructureStatus.Builder setIsConformFromJson(@Nullable final Boolean isConform) {
 			this.isConform = isConform;
 			return this;
 		}
